A home component whose numberOfDisplayedItems, numberToView or rotationSpeed arrives as a fractional number, such as 2.5, cannot be parsed at all. Gson throws, and because components arrive together in a list, one such value can cost the user the whole home screen.

A fractional value in any of these three settings, quoted or not, should be accepted and reduced to its whole part, so 2.5 reads as 2. Whole numbers, null and missing keys must read as they do today. Text that is not a number, and values too large for an Int, should still be rejected. The JSON written from these fields must not change.

The three settings numberOfDisplayedItems, numberToView and rotationSpeed are declared as Int?, and they carry only @SerializedName and @Expose. Gson therefore reads them with its built-in integer adapter, which calls JsonReader.nextInt. That method accepts a number only if an Int can represent it exactly. The comment above numberOfDisplayedItems already admits the consequence: a fractional JSON number in any of the three makes Gson throw during parsing.

The failure is much larger than its cause. HybrisHomeResponse holds its data as a List<HybrisHome>, so an exception inside one component aborts the parse of the whole list. A carousel that asks for two and a half visible items is a harmless oddity, yet it takes down every other component in the same response. The field is only a display hint, and a slightly smaller hint is far better than no screen.

The obvious alternative is to change the type to Double? or Any?, as the file does for values whose shape is uncertain. That would stop the exception, but every reader that uses these properties as an Int would stop compiling or would need its own conversion. The property types have to stay Int?, so the tolerance belongs at the point where the JSON is read.

A type adapter registered on the Gson builder would also work, but it would change how every Int in the program is parsed, and this need covers three fields. @JsonAdapter on the field keeps the rule next to the property it affects, and it applies whichever Gson instance does the parsing. I make the adapter a nested internal class called WholePartAdapter, since nothing outside HybrisHome needs it today.

I choose to drop the fraction rather than round. For the two counts, the whole part is the number of complete items that the value asks for, and rounding 2.5 up would promise an item that the setting does not fully request. For rotationSpeed the difference is less than one unit in either direction, so one rule for all three is simpler than two. Truncation goes towards zero, so a negative value such as -2.5 becomes -2.

The adapter should not reimplement integer parsing for values that already work. It therefore calls nextInt first and returns its result whenever that call succeeds. Only a NumberFormatException leads to the new path. This way 4, 4.0 and a quoted "4" are handled by the same call as before, and I do not have to argue that a second parser agrees with the first one on every spelling of a number.

The fallback depends on one property of the reader: when nextInt rejects a value with a NumberFormatException, the token has not been passed, so nextString can still return its text. Gson's streaming reader keeps the rejected literal buffered for this, and its reader over a JsonElement tree moves on only after a successful conversion. I state this in a comment, because the code looks wrong to anyone who assumes that the failed call consumed the token.

Take numberToView set to 2.5. Under the present lines nextInt parses 2.5 as a double, finds that the cast to 2 loses something, and throws. Gson reports this as a JsonSyntaxException, and no component is returned. Under the new lines the same exception is caught, nextString returns "2.5", truncate gives 2.0, and the field is set to 2. With rotationSpeed set to 3000, nextInt succeeds at once in both cases, and the field holds 3000.

Not everything that nextInt rejects should be let through. An empty string or a word has no whole part, so toDoubleOrNull returns null and the adapter throws a JsonSyntaxException that wraps the original NumberFormatException, which is how the built-in adapter reports it. A value such as 3000000000 is numeric, but it does not fit. Converting the truncated double to Int saturates at 2147483647, and comparing that result with the double exposes the mismatch, so this value is also refused. The same comparison rejects NaN and infinities without a separate check.

A boolean, an object or an array in one of these fields makes nextInt throw an IllegalStateException instead. I deliberately do not catch that one. It means that the JSON has the wrong shape, not an inconvenient number, and hiding it would go beyond what is needed here. One result does deserve attention: 0.5 becomes 0. An explicit 0 can already arrive in these fields, so this brings in no value that readers could not meet before, and I prefer it to inventing a minimum of 1.

Null needs care because the properties rely on it. The adapter checks for a JSON null before it calls nextInt, consumes it and returns null. A missing key never reaches the adapter at all, so the property keeps its initial null. Writing also has to be covered, since an adapter on a field replaces both directions. It writes the Int as a plain number and null through nullValue, which leaves Gson's usual setting for nulls in control of whether the key appears.

Two comments have to follow the behaviour. The one above numberOfDisplayedItems would be false as it stands, so it now says that the fraction is dropped and which values still fail. The header explains how Gson fills the fields, so it gains a sentence about the three whole-number settings. Gson also creates the adapter by reflection through its no-argument constructor. If release builds shrink code, the keep rules probably need a check that this constructor survives.

A test should parse a list of two components in which the first has numberToView 2.5, and assert that both components arrive and that the value is 2. It should repeat this for numberOfDisplayedItems and rotationSpeed, because a forgotten annotation on one field would otherwise go unnoticed. The quoted "2.5" deserves its own case, since it takes a different branch inside the reader, and so does the key that follows the fractional value, to show that the reader is positioned correctly afterwards. On the other side, 4, 4.0, null and a missing key pin down the unchanged results, while an empty string and 3000000000 must still raise JsonSyntaxException. Serialising a component with numberToView set to 2 should give the number 2 without quotes.

@@ -3,13 +3,21 @@
  * rotation settings, media, and nested lists of products, subcomponents and categories. Every
  * field is nullable and stays null when its key is missing, so code that reads it must check each
  * field first. Fields typed Any accept any JSON value, and Gson turns it into a Double, String,
- * Boolean, list or map.
+ * Boolean, list or map. The whole-number settings numberOfDisplayedItems, numberToView and
+ * rotationSpeed also accept a fractional JSON number, of which only the whole part is kept.
  */
 package com.dalmevan.mobile.android.home.hybrishome.hybrismodel
 
 import com.dalmevan.mobile.android.home.model.SubComponent
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 class HybrisHome {
     @SerializedName("autoRotate")
@@ -61,15 +69,19 @@
     var name: String? = null
 
     /**
-     * numberOfDisplayedItems, numberToView and rotationSpeed are typed Int, so a fractional JSON
-     * number in any of them makes Gson throw during parsing.
+     * numberOfDisplayedItems, numberToView and rotationSpeed are typed Int and read through
+     * WholePartAdapter, so a fractional JSON number in any of them loses its fraction instead of
+     * making the whole parse fail. Text that is not a number, or a number outside the Int range,
+     * still makes Gson throw during parsing.
      */
     @SerializedName("numberOfDisplayedItems")
     @Expose
+    @JsonAdapter(WholePartAdapter::class)
     var numberOfDisplayedItems: Int? = null
 
     @SerializedName("numberToView")
     @Expose
+    @JsonAdapter(WholePartAdapter::class)
     var numberToView: Int? = null
 
     @SerializedName("pageId")
@@ -94,6 +106,7 @@
 
     @SerializedName("rotationSpeed")
     @Expose
+    @JsonAdapter(WholePartAdapter::class)
     var rotationSpeed: Int? = null
 
     @SerializedName("slotId")
@@ -131,4 +144,43 @@
     @SerializedName("visible")
     @Expose
     var visible: Boolean? = null
+
+    /**
+     * Reads an Int the way Gson does by default, except that a fractional number, quoted or not,
+     * is cut to its whole part: 2.5 becomes 2 and -2.5 becomes -2. Writing is the same as Gson's
+     * default. Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    internal class WholePartAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The reader has not moved past the number it rejected, so the same token can
+                // be read again as text.
+                wholePart(reader.nextString()) ?: throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Returns null when the text is not a number or its whole part does not fit in an Int.
+         */
+        private fun wholePart(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = truncate(number)
+            // toInt() saturates for large values and gives 0 for NaN, so compare the result.
+            return whole.toInt().takeIf { it.toDouble() == whole }
+        }
+    }
 }
